The test helper that stops System.exit only reports whether the game tried to exit. It never says which status code was passed. Exit-screen tests need to check that the game quits with the expected code, not just that it quits, so the code should be available after the call.

Right now exits installs a SecurityManager whose checkExit sets exitCalled to true and throws a SecurityException. That stops the JVM from ending. The status argument of checkExit is dropped. So after answerExitScreen or a click on the positive button, a test can assert that System.exit happened, but it cannot tell exit(0) from exit(1). The value is lost at the one point where the code sees it.

I want to keep the boolean return of exits as it is. The exit-screen tests use it with assertTrue and assertFalse, and changing its type would break them. The status goes into a second static field next to exitCalled, and a small static accessor reads it. That matches how the helper already exposes recorded state, through static lists and queries. Returning an Integer lets null mean that the last action did not call exit at all, so a test never reads a leftover or default 0.

The field is reset to null at the start of every exits call, together with exitCalled. A later action that does not exit therefore reports null, not the code from an earlier action. If the action catches our SecurityException and calls System.exit again, I keep the first status. That first call is the one that would really have ended the process. So the record happens only while exitCalled is still false, just before the flag is set. Nothing else changes: the rethrow rule for runtime exceptions, the finally that removes the manager, and the boolean result all stay.

Take an action that calls System.exit(0). Today exits returns true and nothing else is known. With the change it still returns true, and exitStatus() gives 0. An action that does not exit returns false as before, and exitStatus() gives null even if the previous exits call recorded 0. A test should pin down both cases, plus an action that exits with 1 and then again with 2, where the result should be 1.

@@ -28,6 +28,8 @@
 	public static final List<JsonObject> sent = new ArrayList<JsonObject>();
 	private static JsonObject configEdits;
 	private static boolean exitCalled;
+	// The status passed to the first System.exit during the last exits call, or null if there was none.
+	private static Integer lastExitStatus;
 
 	// A null value in edits removes that key.
 	public static ActivityController<GameHost> start(String edits) {
@@ -96,9 +98,17 @@
 		return count;
 	}
 
-	// Whether the action called System.exit, which is stopped so the test JVM stays.
+	// The status the action given to the last exits call passed to System.exit, or null if it did
+	// not call it. If it called exit more than once, the first status is kept.
+	public static Integer exitStatus() {
+		return lastExitStatus;
+	}
+
+	// Whether the action called System.exit, which is stopped so the test JVM stays. The status it
+	// passed is kept for exitStatus.
 	public static boolean exits(Runnable action) {
 		exitCalled = false;
+		lastExitStatus = null;
 		// The empty checkPermission lets every other check pass; only checkExit steps in.
 		System.setSecurityManager(new SecurityManager() {
 			@Override
@@ -107,6 +117,10 @@
 
 			@Override
 			public void checkExit(int status) {
+				// Only the first exit would have ended the JVM, so a later one does not replace it.
+				if (!exitCalled) {
+					lastExitStatus = status;
+				}
 				exitCalled = true;
 				// Throwing stops System.exit from ending the JVM, and the flag tells the catch
 				// below that this exception came from an exit call.
